When the presenter leaves the course recording screen mid-recording, for a phone call or by pressing home, the recording is paused silently. On return the panel looks just like a pause they made themselves, so it is easy to keep talking unrecorded.

On coming back after such an automatic pause, ask once whether to continue, stating the time recorded so far and the page recording will continue from. Accepting must behave like the continue button; declining leaves the recording paused. The panel should also say that the pause was automatic. Pauses made by hand keep today's text and raise no question.

The pause on leaving lives in onStop: if the recorder status is RECORDING when the screen stops being visible, it calls pause and does nothing else. The comment there says outright that the recording must then be resumed by hand. Nothing records that this pause came from the screen going away, so by the time the presenter returns, that fact is gone.

onResume only deals with one kind of return today, the VIDEOING status, where it calls playVideo(false) to pair with the call made when a slide video was opened. A recorder sitting in PAUSE gets no attention. The presenter sees the panel text "已暂停" followed by the time, exactly what a tap on the pause button produces. Someone who has just finished a phone call can easily carry on speaking and lose that part of the lesson.

The simplest fix on paper would be to restart the recorder in onResume. I reject that, because the microphone would go live the moment the screen is back, while the presenter may still be finishing a conversation or looking for their place. Recording someone without a deliberate action is worse than the silence I am trying to prevent. A question with an explicit continue button keeps the decision with the presenter and still makes the state impossible to miss.

Dropping the pause altogether and recording in the background is no better. The slides are what the audio is tied to, and with the screen hidden nobody can turn them. The pause in onStop is right; what is missing is what happens afterwards. So onStop keeps its condition and its call, and I only add a boolean field, mPausedOnLeaving, which it sets.

The order inside onStop matters. The status listener writes the panel text when PAUSE arrives, and it may well be called from within pause itself. The field therefore has to be true before pause is called, otherwise the panel would pick the ordinary wording. With that order, the PAUSE case can choose between the present format and one that says the pause was automatic. If the recorder delivers its status a little later through the main thread, the field is most likely still set, since it is cleared only when the screen resumes.

onResume is the one place that consumes the field. It copies the value, clears it unconditionally, and opens the question only if the copy was true and the recorder really is in PAUSE. Clearing it before the dialog opens is what makes the question appear once per automatic pause. Suppose the presenter returns, leaves again with the dialog still open, and returns a second time: the recorder is already paused, so onStop does not set the field again, and no second dialog stacks on top of the first.

Declining needs no code of its own. The negative button gets only a label, in the way this screen probably already does for its other confirmations, and the recorder stays in PAUSE with the continue button still on the panel. The panel text keeps saying that the pause was automatic, which remains true until recording starts again. I turn off dismissal by touching outside, because a stray tap on the slides is just what happens when somebody picks the device up again.

Accepting must do exactly what the continue button does, and that is more than a call to start. The button's branch for NOTSTART and PAUSE first checks whether the current page is a video slide whose id was the last one logged, and if so moves the pager one page on. The comment there explains why: recording should resume on the next slide, and the new page gets logged once recording begins. If the dialog merely called start, resuming from such a slide would behave differently depending on which button was pressed. So I move that logic into a shared method, resumeRecording, and let both paths call it.

The dialog also names the page, and for it to be honest it has to name the page recording will continue on, not simply the one on display. That is why I separate the calculation from the action: getResumePosition returns the pager position, and resumeRecording moves there if it differs from the current one and then starts. The message uses the same calculation plus one, since pager positions count from zero. Working it out twice, once for the text and once on the tap, is harmless, because the pager sits behind a modal dialog in between.

Take an ordinary slide at position 3 of 10 with 312000 milliseconds recorded when the home button is pressed. Under the present lines the panel reads "已暂停" with the time, and coming back changes nothing. Under the new ones the panel reads "离开页面，已自动暂停" with the same time, and on return the dialog gives that time, formatted in minutes and seconds, and names page 4. Tapping continue leaves the pager at position 3 and starts the recorder.

Now let position 3 be a video slide with id 57, and let 57 also be the last logged id. The button today sets the pager to 4 and starts. With the shared method getResumePosition returns 4, the dialog names page 5, and both the dialog and the button move there before starting. At position 9 of 10 the present code asks the pager for item 10, which ViewPager clamps to the last page. I check against getCount explicitly, so the result is still position 9 and the dialog does not promise a page 11 that does not exist.

Opening a slide video also hides this screen, so I want to be sure it does not raise the question. The comment in onResume says VIDEOING is the status met on return from a video, so onStop should not see RECORDING in that case and should leave the field alone. The VIDEOING branch in onResume stays as it is and runs first. That depends on playVideo(true) switching the status promptly, which is probably so but worth confirming on a device.

The field is plain activity state and I do not save it across recreation. It describes a pause on the recorder object this activity holds, and a rebuilt activity would presumably build a fresh recorder as well, so a restored value would describe nothing. Outside callers are unaffected: CommonUtils starts the screen with a course id as before, and the click handler keeps its signature for the view binding. The class comment should mention the new question, and the remark in onStop about resuming by hand has to change with it.

A test should start a recording, drive the activity through stop and resume, and check that one dialog appears, that the recorder is still paused until it is answered, and that accepting brings it to RECORDING. A second stop and resume after declining must raise no further question. A pause made with the button followed by the same round trip must show no dialog and keep "已暂停" on the panel. The video slide deserves a case of its own, in the middle of the deck and on the last page, comparing the page named in the message with the pager position once recording runs.

@@ -4,7 +4,8 @@
  * file. The recorder's status listener is where the recording panel and buttons are rearranged for
  * each status; clicks and page changes only call recorder methods. Entering RECORDING, switching
  * pages while recording and opening a slide video while recording can each log a ware id through
- * putAction. Publishing hands the recorder's actions, duration and filename to the presenter,
+ * putAction. Leaving the screen pauses a running recording, and coming back asks once whether to
+ * continue it. Publishing hands the recorder's actions, duration and filename to the presenter,
  * which answers through showUpLoading, onPublishSuccess or showPublishError.
  */
 package com.norvatec.college.ui.courses.record;
@@ -105,6 +106,11 @@
      * onDestroy releases it.
      */
     private SuMediaRecorder mMediaRecorder;
+    /**
+     * True from the moment onStop pauses a running recording until the next onResume, which clears
+     * it and asks whether to continue. A pause made with the button never sets it.
+     */
+    private boolean mPausedOnLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +241,10 @@
 
                     mToStreamTip.setVisibility(View.VISIBLE);
                     String time = DateUtils.millis2MMss(mMediaRecorder.getTime());
-                    mToStreamTip.setText(String.format("已暂停 %s", time));
+                    // onStop sets mPausedOnLeaving before it pauses, so the panel can tell an
+                    // automatic pause from one the presenter asked for.
+                    String pauseFormat = mPausedOnLeaving ? "离开页面，已自动暂停 %s" : "已暂停 %s";
+                    mToStreamTip.setText(String.format(pauseFormat, time));
                     mToStreamTip.setTextColor(Color.WHITE);
                     mToStreamTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_status_head_pause, 0, 0, 0);
 
@@ -444,16 +453,7 @@
                 switch (mMediaRecorder.getStatus()) {
                     case NOTSTART:
                     case PAUSE:
-                        // If the current page is a video slide whose id was the last logged
-                        // action, the pager first moves one page on, so recording resumes on the
-                        // next slide; onPageSelected does not log that move because the recorder
-                        // is not yet recording, and the RECORDING case logs the new page instead.
-                        CourseWare courseWare = mPPTAdapter.getItem(mPPTViewPager.getCurrentItem());
-                        long lastWareId = mMediaRecorder.getLastWareId();
-                        if (courseWare.getType() == CourseWare.TYPE_VIDEO && lastWareId == courseWare.getId()) {
-                            mPPTViewPager.setCurrentItem(mPPTViewPager.getCurrentItem() + 1);
-                        }
-                        mMediaRecorder.start();
+                        resumeRecording();
                         break;
                     case RECORDING:
                         mMediaRecorder.pause();
@@ -519,14 +519,70 @@
         if (mMediaRecorder.getStatus() == SuMediaRecorder.Status.VIDEOING) {
             mMediaRecorder.playVideo(false);
         }
+        // Cleared whether or not the dialog opens, so each automatic pause is asked about at most
+        // once and dialogs never stack up.
+        boolean pausedOnLeaving = mPausedOnLeaving;
+        mPausedOnLeaving = false;
+        if (pausedOnLeaving && mMediaRecorder.getStatus() == SuMediaRecorder.Status.PAUSE) {
+            showResumeDialog();
+        }
+    }
+
+    /**
+     * Asks whether to continue a recording that was paused by leaving the screen. Declining keeps
+     * it paused, and the continue button on the panel still works.
+     */
+    private void showResumeDialog() {
+        String time = DateUtils.millis2MMss(mMediaRecorder.getTime());
+        // Pager positions start at 0, page numbers shown to the presenter at 1.
+        int page = getResumePosition() + 1;
+        String message = String.format(Locale.getDefault(),
+                "您离开页面时录制已自动暂停。\n已录制 %s，将从第 %d 页继续，是否继续录制？", time, page);
+        TipDialog.Builder.newInstance(this)
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("暂不继续")
+                .setPositiveButton("继续录制", v -> resumeRecording())
+                .show();
+    }
+
+    /**
+     * Starts the recorder on the page given by getResumePosition. onPageSelected does not log a
+     * move made here because the recorder is not yet recording; the RECORDING case of the status
+     * listener logs the new page instead.
+     */
+    private void resumeRecording() {
+        int position = getResumePosition();
+        if (position != mPPTViewPager.getCurrentItem()) {
+            mPPTViewPager.setCurrentItem(position);
+        }
+        mMediaRecorder.start();
+    }
+
+    /**
+     * The pager position recording continues from: the next page if the current one is a video
+     * slide whose id was the last logged action, otherwise the current page. The last page has no
+     * next one and is always kept.
+     */
+    private int getResumePosition() {
+        int position = mPPTViewPager.getCurrentItem();
+        CourseWare courseWare = mPPTAdapter.getItem(position);
+        long lastWareId = mMediaRecorder.getLastWareId();
+        boolean videoLogged = courseWare.getType() == CourseWare.TYPE_VIDEO && lastWareId == courseWare.getId();
+        if (videoLogged && position + 1 < mPPTAdapter.getCount()) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A running recording is paused whenever the screen stops being visible, and must then be
-        // resumed by hand.
+        // A running recording is paused whenever the screen stops being visible; onResume then
+        // asks whether to continue. The flag is set first because the status listener reads it
+        // when the pause is reported.
         if (mMediaRecorder.getStatus() == SuMediaRecorder.Status.RECORDING) {
+            mPausedOnLeaving = true;
             mMediaRecorder.pause();
         }
     }
